NetworkPTPModel can stay registered as a listener where it no longer belongs. When a CO with a channelized DS3 logs out, the 28 channel T1 connections keep the model registered. Likewise, when setPair replaces or clears the pair, the previous pair's network elements keep notifying it. Conversely, a pair whose NE is already logged in gets no registrations until another login event arrives. Registrations should always match the pair currently held: fully undone at logout and on a pair change, and made at once for logged-in NEs. Setting the same pair again should leave registrations untouched.

The model listens to many entities of each network element, and the screen depends on those registrations being right. Two things decide where it should be registered: which pair it holds, and what DS3 type the CO has. The present code handles both loosely. Removal asks for the DS3 type again at the moment of removal, and setPair stores a new pair without touching any registration. Both gaps have the same root: nothing remembers what was registered, so the code has to work it out afresh from state that may have moved on.

The DS3 case is the clearer fault. On the adding side, a CHANN type registers the model on T1(1,1) to T1(1,28), and any other answer registers it on T3(1). On the removing side, the same question is put to getDS3Type for the CO. That getter answers null when the node is not accessible, which is exactly the condition a logout produces. Null is not CHANN, so removal falls into the T3(1) branch.

Take a CO with T3 ports and type CHANN. At login, 28 channel connections receive the model as listener. At logout, the CO's status has probably already left LOGGED_IN by the time the event is delivered, so getDS3Type gives null. The present lines then remove the model from T3(1), where it was never registered, and all 28 registrations survive. With the new lines, removal walks the 28 connections noted at login and unregisters each, whatever the type reads by then.

A logout is not the only way to go wrong here. Suppose the type is CHANN when the model registers and has become unchannelized by the time it unregisters, with the CO still logged in. The type is readable, but it is the wrong one: the present code removes from T3(1) and again leaves 28 listeners behind. In the opposite direction, one stale T3(1) registration remains. Any solution that asks for the current type, however carefully, shares this weakness.

The pair change is the second gap. Today setPair assigns the field and recomputes the status, nothing more. If the old pair has a logged-in NE, its entities go on holding the model. After setPair(null), a later logout cannot repair that either, because connectionStatusChanged does its listener work only when the pair is non-null. The old elements then keep the model reachable and can keep notifying it about a pair it no longer displays.

Releasing the old pair raises a question about the new one. The present comment in setPair says that registration happens later, when an NE reports a login. That holds for a pair set before login, but an NE that is already logged in has no reason to report it again. Consider switching from pair A to pair B and back to A while A stays logged in: today A's registrations happen to survive, and if I only released them, A would come back silent. So setPair has to register on logged-in elements as well.

I keep a record of what has been registered: a map from each network element to the DS3 connections noted for it. The key says that this element carries registrations at all, which setPair needs; the value says which DS3 connections are involved, which removal needs. An RT simply has an empty list. One structure answers both questions, so there are not two fields to keep in step.

The obvious alternative is to have removal always try both the 28 channels and T3(1). It is stateless and would cure the DS3 fault, but it asks for channel connections on an unchannelized DS3, and I would have to check whether those lookups can return null. It also does nothing for a pair change: setPair would have to unregister from elements that may never have logged in, where the support checks are possibly not meaningful yet. With the record, only elements that really were registered are visited.

I choose an identity map because the question is whether this very object carries the registration, not whether two elements compare equal. It also avoids depending on how MetaLightNE defines hashing. Releasing everything iterates over a copy of the key set, since removeListeners takes each element out of the record while the walk is under way, and a live iteration would fail with a concurrent modification.

The position of the bookkeeping matters a little. In addListeners I note the element right after the HSL registration, so a null argument still fails at the same statement as before and never lands in the map as a key. If the same element is added twice without a removal in between, the existing list is reused and extended. Each DS3 registration then has its own entry, and removal calls the connection once per entry.

Setting the same pair again must stay harmless. If setPair released and rebuilt on every call, the result would probably be equivalent for logged-in elements, but it would churn through every entity for no gain. The comparison is by reference, so the same object leaves registrations alone and only recomputes the status, as today. For a different pair the order is fixed: release under the old pair, assign, then register. The assignment has to come before registering, because the DS3 type is read from the CO of the pair in the field.

A login event may still follow for an element that setPair has just registered, if the switch falls close to the login. The event handling is probably safe against that, as it should remove before adding, and removal now clears the recorded entries properly. One thing I leave alone is a late logout event from a replaced pair, since telling it apart depends on how the event source relates to an element. A type change in mid-session also does not move registrations by itself; it only no longer spoils their removal.

For callers, the signatures of setPair, addListeners and removeListeners stay as they are. The tree model creates this model as its root without a pair, and that path sees an empty map and nothing else. The visible difference is that agent changes from a replaced pair stop arriving, while those from an already logged-in new pair start at once. Two comments also need mending: the one on removeListeners, which promises a pure mirror of the support checks, and the one in getDS3Type, which says that removal relies on its null.

A test should use elements that count their listeners. Log in a CHANN CO, make its type unreadable by logging it out, and expect zero listeners on all 28 channels. Repeat with the type switched between adding and removing, in both directions. Then replace a logged-in pair by null and by another logged-in pair, expecting none on the old elements and exactly one per entity on the new. Finally, set the same pair twice and expect the counts to be unchanged.

@@ -45,6 +45,10 @@
 import com.selsaVo.version.SupportItem;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetworkPTPModel extends ConfigScreenModel {
     /**
@@ -60,6 +64,14 @@
     private int ds1ConnSuspended;
     private int e1ConnDefined;
     private int e1ConnSuspended;
+
+    /**
+     * Every NE that carries registrations of this model, mapped to the DS3 connections registered
+     * for it: the 28 channel T1s, the single T3, or none. Removal works from this record, because
+     * the DS3 type may have changed since, and cannot be read at all once the CO is logged out.
+     */
+    private final Map<MetaLightNE, List<Connection>> listenedNEs =
+            new IdentityHashMap<MetaLightNE, List<Connection>>();
 
     public NetworkPTPModel() {
         // The view type ties this model to the network point-to-point screen; the second
@@ -72,10 +84,40 @@
     }
 
     public void setPair(MetaLightPair pair) {
-        // Only the status is recomputed; listeners are registered later, when an NE of the pair
-        // reports a login through connectionStatusChanged.
-        this.pair = pair;
+        // Setting the same pair again leaves its registrations alone and only recomputes the
+        // status.
+        if (pair != this.pair) {
+            releaseListenedNEs();
+            // The new pair must be in place before registering, since addListeners reads the DS3
+            // type from the CO of the current pair.
+            this.pair = pair;
+            listenToLoggedInNEs();
+        }
         recalculateSelfStatus();
+    }
+
+    /**
+     * Removes this model from every NE it is still registered on, so that a replaced pair no
+     * longer notifies it.
+     */
+    private void releaseListenedNEs() {
+        // removeListeners takes each NE out of the record, so the walk needs its own copy.
+        for (MetaLightNE ne : new ArrayList<MetaLightNE>(listenedNEs.keySet())) {
+            removeListeners(ne);
+        }
+    }
+
+    /**
+     * Registers on the NEs of the pair that are logged in already and so may send no further login
+     * event; the others are registered when they report a login through connectionStatusChanged.
+     */
+    private void listenToLoggedInNEs() {
+        if (isCOAccessible()) {
+            addListeners(pair.getCO());
+        }
+        if (isRTAccessible()) {
+            addListeners(pair.getRT());
+        }
     }
 
     public void connectionStatusChanged(ConnectionStatusEvent event) {
@@ -111,6 +153,13 @@
      */
     public void addListeners(MetaLightNE ne) {
         ne.getHSL(1).addAgentChangeListener(this);
+        // From here on the NE carries registrations; an RT keeps an empty list of DS3
+        // connections.
+        List<Connection> ds3Conns = listenedNEs.get(ne);
+        if (ds3Conns == null) {
+            ds3Conns = new ArrayList<Connection>();
+            listenedNEs.put(ne, ds3Conns);
+        }
         for (int i=0; i<ne.getMLUCount(); i++) {
             // Each MLU is walked as 16 MLP slots, addressed as MLPAid.MLP(mlu, slot).
             for (int j=0; j<16; j++) {
@@ -148,10 +197,14 @@
                 if (getDS3Type(NodeConfig.CO) == DS3Type.CHANN) {
                     // A channelized DS3 is watched as 28 T1 connections inside T3 number 1.
                     for (int j=0; j<28; j++) {
-                        co.getConnection(DSFacilityAid.T1(1,j+1)).addAgentChangeListener(this);
+                        Connection conn = co.getConnection(DSFacilityAid.T1(1,j+1));
+                        conn.addAgentChangeListener(this);
+                        ds3Conns.add(conn);
                     }
                 } else {
-                    co.getConnection(DSFacilityAid.T3(1)).addAgentChangeListener(this);
+                    Connection conn = co.getConnection(DSFacilityAid.T3(1));
+                    conn.addAgentChangeListener(this);
+                    ds3Conns.add(conn);
                 }
             }
             if (ne.isSupported(SupportItem.E1_PORTS)) {
@@ -173,10 +226,12 @@
     }
 
     /**
-     * Mirrors addListeners with the same support checks, so each registration made there is
-     * undone; the order of removal does not matter.
+     * Mirrors addListeners with the same support checks, except for the DS3 connections, which are
+     * taken from the record made there; the order of removal does not matter.
      */
     public void removeListeners(MetaLightNE ne) {
+        // Null when the NE carries no registrations, as on its first login.
+        List<Connection> ds3Conns = listenedNEs.remove(ne);
         ne.getHSL(1).removeAgentChangeListener(this);
         for (int i=0; i<ne.getMLUCount(); i++) {
             for (int j=0; j<16; j++) {
@@ -206,13 +261,11 @@
                     co.getConnection(DSFacilityAid.T1(i+1)).removeAgentChangeListener(this);
                 }
             }
-            if (ne.isSupported(SupportItem.T3_PORTS)) {
-                if (getDS3Type(NodeConfig.CO) == DS3Type.CHANN) {
-                    for (int j=0; j<28; j++) {
-                        co.getConnection(DSFacilityAid.T1(1,j+1)).removeAgentChangeListener(this);
-                    }
-                } else {
-                    co.getConnection(DSFacilityAid.T3(1)).removeAgentChangeListener(this);
+            // The DS3 type is not consulted here: after a logout it reads as null, which would
+            // leave the 28 channel T1 connections of a channelized DS3 registered.
+            if (ds3Conns != null) {
+                for (Connection conn : ds3Conns) {
+                    conn.removeAgentChangeListener(this);
                 }
             }            
             if (ne.isSupported(SupportItem.E1_PORTS)) {
@@ -639,8 +692,8 @@
     public DS3Type getDS3Type(NodeConfig config) {
         if (isNodeAccessible(config)) {
             if (config == NodeConfig.CO) {
-                // Null when the node is not accessible; addListeners and removeListeners rely on
-                // this to choose between channel T1 and T3 connections.
+                // Null when the node is not accessible; addListeners uses the type to choose
+                // between channel T1 and T3 connections, removeListeners uses its record instead.
                 return pair.getCO().getSystemParams().getDS3Type();
             } else if (config == NodeConfig.CPE) {
                 return pair.getCO().getSystemParams().getDS3Type();
